The argument reader for the map screen is harder to follow than it needs to be. The argument key "poiItem" is typed out again and again: in the bundle lookups, the map reads and writes, the equality check and the error message. A typo in any one copy would quietly split them apart. The bundle-reading method also nests its happy path inside a condition and leaves the missing-key failure dangling at the end. Please tidy this so the key is stated once and the reading flow is straight-line. Results, exception types and message texts must stay exactly as they are.

The class reads one required argument, a PoiItem, from a Bundle and keeps it in the public values map. The literal "poiItem" appears in the bundle's containsKey and get calls, in the put into values, in getPoiItem, twice in equals, and inside the message of the IllegalArgumentException. The printed form in toString spells the same word again. Nothing ties these copies together. If one is mistyped, say in getPoiItem, the compiler stays silent and the class stores the value under one key but reads it from another. The fix is a single private static final String that every use refers to.

The second awkwardness is the shape of fromBundle. It declares poiItem up front and creates the args object before it knows the key exists. It then tests containsKey and, only inside that branch, checks whether PoiItem is Parcelable or Serializable and casts, then returns early. The missing-key throw sits after the block, and a comment has to explain that it is reached only when the key is absent. I want the guard clauses to come first: if the key is missing, throw at once. If the type check fails, throw. Then build the object, store the cast value and return. The conditions are the same, just ordered so the method reads top to bottom.

Inverting the type check needs care. The old code proceeds when Parcelable is assignable or Serializable is assignable, and throws otherwise. The negation is "not Parcelable-assignable and not Serializable-assignable", so that condition now throws. Whenever the old code threw UnsupportedOperationException, the new code still does, and with the same message built from PoiItem.class.getName().

The order of failures also has to hold. setClassLoader still runs before any check, exactly as now. A missing key still raises IllegalArgumentException before any type check. A present key on a type that fails the check still raises UnsupportedOperationException. The message is now assembled as "Required argument \"" plus the constant plus "\" is missing and does not have an android:defaultValue". Because the constant holds "poiItem", that gives character for character the text it gives today. The same is true of toString: "MapFragmentArgs{" plus the constant plus "=" still prints "MapFragmentArgs{poiItem=...}".

In equals, the null-safe comparison calls getPoiItem two or three times and phrases the test as a negated condition that returns false, followed by return true. I am folding that into one expression on a local: if the local is null, the result is whether the other item is also null; otherwise it is the local's equals on the other item. That is the exact logical complement of the old false-returning condition, so every pair compares as before. hashCode gets the same local so the map lookup happens once, and the formula 31 plus the item's hash, or 0 for null, is unchanged. The containsKey comparison in equals stays; it only switches to the constant.

Two examples make it concrete. For a Bundle with no "poiItem" entry, the current code skips the if block and throws IllegalArgumentException with the "Required argument \"poiItem\" is missing..." message. The new code throws the same exception with the same text from its first guard. For a Bundle holding "poiItem" mapped to null, the current code passes the type check, casts null, stores null and returns. toString then gives "MapFragmentArgs{poiItem=null}" and hashCode gives 31. The new code stores null through the same cast and gives the same string and the same 31.

I am leaving the public values field, its raw HashMap type and the getPoiItem signature alone. The map fragment obtains this class through navArgs(), which probably goes through fromBundle by reflection, so the static method's name and signature must not move either. The comment about a present key holding null stays next to the put, since that is still where null can arrive. The comment about the type check guarding the cast stays above the check. The comment about the early return no longer describes anything and goes away. The header comment remains accurate.

A test should pin down the behaviour that must not drift. A missing key should throw IllegalArgumentException with exactly the current message. A key mapped to null should yield a null getPoiItem, hashCode 31 and the current toString text. Two instances from equal bundles should be equal with equal hashes. An instance with a null item and one with a non-null item should compare unequal both ways.

@@ -16,32 +16,30 @@
 import java.util.HashMap;
 
 public class MapFragmentArgs implements NavArgs {
+    private static final String POI_ITEM_KEY = "poiItem";
+
     public final HashMap values = new HashMap();
 
     public static MapFragmentArgs fromBundle(Bundle bundle) {
-        PoiItem poiItem;
+        bundle.setClassLoader(MapFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey(POI_ITEM_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + POI_ITEM_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        // The type check guards the cast. If PoiItem is neither Parcelable nor Serializable,
+        // the call is rejected with UnsupportedOperationException instead of reading the
+        // value.
+        if (!Parcelable.class.isAssignableFrom(PoiItem.class) && !Serializable.class.isAssignableFrom(PoiItem.class)) {
+            throw new UnsupportedOperationException(PoiItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
         MapFragmentArgs mapFragmentArgs = new MapFragmentArgs();
-        bundle.setClassLoader(MapFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("poiItem")) {
-            // The type check guards the cast. If PoiItem is neither Parcelable nor Serializable,
-            // the call is rejected with UnsupportedOperationException instead of reading the
-            // value.
-            if (Parcelable.class.isAssignableFrom(PoiItem.class) || Serializable.class.isAssignableFrom(PoiItem.class)) {
-                // A key that is present with a null value stores null here, and getPoiItem,
-                // equals, hashCode and toString all handle null.
-                poiItem = (PoiItem) bundle.get("poiItem");
-            } else {
-                throw new UnsupportedOperationException(PoiItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            mapFragmentArgs.values.put("poiItem", poiItem);
-            return mapFragmentArgs;
-        }
-        // Reached only when the key is missing, because the branch that finds it returns early.
-        throw new IllegalArgumentException("Required argument \"poiItem\" is missing and does not have an android:defaultValue");
+        // A key that is present with a null value stores null here, and getPoiItem,
+        // equals, hashCode and toString all handle null.
+        mapFragmentArgs.values.put(POI_ITEM_KEY, (PoiItem) bundle.get(POI_ITEM_KEY));
+        return mapFragmentArgs;
     }
 
     public PoiItem getPoiItem() {
-        return (PoiItem) this.values.get("poiItem");
+        return (PoiItem) this.values.get(POI_ITEM_KEY);
     }
 
     @Override
@@ -53,22 +51,21 @@
             return false;
         }
         MapFragmentArgs that = (MapFragmentArgs) object;
-        if (this.values.containsKey("poiItem") != that.values.containsKey("poiItem")) {
+        if (this.values.containsKey(POI_ITEM_KEY) != that.values.containsKey(POI_ITEM_KEY)) {
             return false;
         }
-        if (getPoiItem() == null ? that.getPoiItem() != null : !getPoiItem().equals(that.getPoiItem())) {
-            return false;
-        }
-        return true;
+        PoiItem poiItem = getPoiItem();
+        return poiItem == null ? that.getPoiItem() == null : poiItem.equals(that.getPoiItem());
     }
 
     @Override
     public int hashCode() {
-        return 31 + (getPoiItem() != null ? getPoiItem().hashCode() : 0);
+        PoiItem poiItem = getPoiItem();
+        return 31 + (poiItem != null ? poiItem.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "MapFragmentArgs{poiItem=" + getPoiItem() + "}";
+        return "MapFragmentArgs{" + POI_ITEM_KEY + "=" + getPoiItem() + "}";
     }
 }
